The zip tests compare file contents with a long, repeated idiom: they read both files' full bytes, turning each File into a Path. One text check names its charset as the string "UTF-8". The lines are hard to scan, and a byte mismatch fails without saying which file it was.

I want one short, readable way to compare two files' bytes and to read a file as text. The unzip tests that only check an extracted entry exists, or only that its row appears, should also check its content. That way a wrong or undecrypted extraction cannot pass.

Today every content check in this test is spelled out in full. In the compress test, each photo is compared as `assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(out, "a.png").toPath()))`, and the same shape appears again for c.png. The encrypted-archive test repeats it for a.png under the photos folder. The rename step in the extracted-tree test reads b.txt with `new String(Files.readAllBytes(...toPath()), "UTF-8")`. Each byte comparison has two `toPath()` calls and two `readAllBytes` calls before the reader reaches the part that matters: which file should match which.

The charset given by name is the older idiom. Since Java 7, `StandardCharsets.UTF_8` states the same thing without a string lookup and without the checked `UnsupportedEncodingException` path. The test methods already declare `throws Exception`, so nothing about error handling forces the string form.

There is also a diagnostic weakness. A bare `assertArrayEquals(expected, actual)` that fails reports only the first differing index. When two photos are compared one after the other, the message does not say whether a.png or c.png went wrong. A message naming the actual file fixes that at no cost.

Once these checks are readable, a gap stands out. `eachArchiveUnzipsIntoItsOwnFolder` asserts only that notes.v2/b.txt exists, not its content. The `archive` helper's own comment says each entry's content is its own name, so that file should hold the text "b.txt", and nothing checks it. `versionedEncryptedArchiveOpensWithItsOwnPassword` stops as soon as the c.txt row appears in the tree. Decryption could produce a file of the right name with garbage in it, and the test would still pass. Checking that given.v1/c.txt reads back as "c.txt" proves the password pw really decrypted the entry.

I plan two small private static helpers next to `names`, in the style of that method. The first compares the full bytes of an expected file with an actual one and passes the actual path as the assertion message. The second reads a whole file as text using `StandardCharsets.UTF_8`. The existing checks then read as `assertSameBytes(a, new File(out, "a.png"))` and `assertEquals("甲", text(new File(folder, "b.txt")))`. The new checks use the same helpers.

I considered a Hamcrest matcher or a custom assertion class, but nothing in this file uses Hamcrest, and a class would be out of scale for two calls. I also thought about putting the helpers in `FilesJobBase`, where `photo` and `textFile` probably live. That would touch a shared base, and the other zip tests there may not want it. Keeping the helpers private here limits the change to this class. Moving them up later costs nothing.

The byte helper still uses `assertArrayEquals`, so that import stays. The only new import is `java.nio.charset.StandardCharsets`, placed among the other `java.nio` imports. I keep the existing comment above the photo comparisons, since it remains true: the extracted bytes must equal the source photos.

Now for what the checks do on concrete values. Under the present lines, if the compress step wrote a truncated c.png, the assertion fails with an "arrays differ" style message and a byte index, and nothing says which file. Under the new lines it fails with the path of the extracted c.png as the message. For notes.v2.zip, `archive` writes an entry b.txt whose content is "b.txt". Today the test passes as long as some file called b.txt appears under notes.v2. With the new line, `text(new File(folder, "b.txt"))` must equal "b.txt", so an empty or mangled file now fails.

For given.v1.zip the entry c.txt is stored with standard zip encryption and password "pw". The folder is given.v1, following the same rule the notes.v2 case asserts: only the final .zip is dropped. After the correct password, reading given.v1/c.txt must yield "c.txt". That is exactly what a right decryption produces and what a wrong one cannot.

There are some edge cases. In the versioned test, the read happens after the tree row appears, the same ordering the encrypted photos test already relies on when it reads a.png from the photos folder. If the file were missing, `Files.readAllBytes` would throw `NoSuchFileException` and fail the test, which is still a failure. The text checks assume `textFile` writes UTF-8. That is probably so, since the current rename check already decodes "甲" as UTF-8 and expects it to match. The expected strings are ASCII in the new checks and unchanged in the old one.

No existing assertion is dropped or loosened. The existence check for notes.v2/b.txt stays, and its content check comes after it. The byte comparisons compare the same arrays as before. Only the message is new, and the calls are shorter. Test names, the fixture helpers, and everything other files might depend on keep their names and signatures. The new helpers are private to this class.

In short, the tests should pin down that the extracted or zipped bytes match their sources exactly, with the failing file named, and that the plain and encrypted unzip paths both produce the expected text, not just the expected file name.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,8 +102,8 @@
         zipFile.setPassword("secret");
         zipFile.extractAll(out.getPath());
         // The extracted bytes must equal the source photos, so the entries went in whole.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(out, "a.png").toPath()));
-        assertArrayEquals(Files.readAllBytes(c.toPath()), Files.readAllBytes(new File(out, "c.png").toPath()));
+        assertSameBytes(a, new File(out, "a.png"));
+        assertSameBytes(c, new File(out, "c.png"));
         // The 文件 tab is shown on its zip list, which holds the new archive.
         Home3Fragment files = fileTabShown();
         assertNotNull(row(files.getView().findViewById(R.id.rlv_ys), "photos.zip"));
@@ -199,7 +200,7 @@
         waitUntil(() -> row(tree, "a.png") != null && row(tree, "c.png") != null);
         // photos.zip is extracted into a folder named photos under the unzip folder.
         File folder = new File(MainActivity.unzipFileName, "photos");
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(folder, "a.png").toPath()));
+        assertSameBytes(a, new File(folder, "a.png"));
 
         // tv_next keeps the extraction, shows 解压成功 and moves to the 文件 tab, where the folder is
         // listed.
@@ -240,7 +241,7 @@
         // The name b keeps the .txt extension, and the content moves with the file.
         answerDialog("b");
         waitUntil(() -> row(tree, "b.txt") != null);
-        assertEquals("甲", new String(Files.readAllBytes(new File(folder, "b.txt").toPath()), "UTF-8"));
+        assertEquals("甲", text(new File(folder, "b.txt")));
         assertFalse(new File(folder, "a.txt").exists());
 
         row(tree, "b.txt").findViewById(R.id.iv_more).performClick();
@@ -352,6 +353,8 @@
         // Only the final .zip is dropped, so notes.v2.zip unzips into notes.v2.
         File folder = new File(MainActivity.unzipFileName, "notes.v2");
         assertTrue(new File(folder, "b.txt").exists());
+        // archive() writes each entry's own name as its content.
+        assertEquals("b.txt", text(new File(folder, "b.txt")));
 
         // Back without keeping it drops this extraction only.
         unzip.onBackPressed();
@@ -383,6 +386,20 @@
         answerDialog("pw");
         UnzipActivity unzip = next(UnzipActivity.class);
         waitUntil(() -> row(unzip.findViewById(R.id.recycler_view), "c.txt") != null);
+        // The entry reads back as its own name only if pw really decrypted it; the folder drops
+        // just the final .zip.
+        File folder = new File(MainActivity.unzipFileName, "given.v1");
+        assertEquals("c.txt", text(new File(folder, "c.txt")));
+    }
+
+    /** Fails, naming actual, unless actual holds exactly the bytes of expected. */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    /** The whole of file, read as UTF-8 text. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static List<String> names(ZipFile zipFile) throws Exception {
